Every call to BaseApplication.init runs the whole Umeng and Baidu map set-up again, even when the same process has already finished it. The welcome screen makes that call, so returning to the app while its process is still alive probably pays for metadata lookups and SDK initialisation a second time, just when the first screen should appear. A repeat call should skip work that has already succeeded. A Baidu key that turns up or changes in config later must still take effect, a failed set-up must still be retried, and the first call must behave as it does today.

The entry point init does two things in order: it calls initUmeng and then initBaiduMap. Neither keeps any record of having run, so the cost of the second call equals the cost of the first as far as this class is concerned. The companion already holds process-wide state for the address and city, but nothing about which SDKs are ready. That missing memory is the cause of the waste.

This matters because of where the call comes from. WelcomeActivity calls BaseApplication.init with the application context, and an activity can be created several times during the life of one process. If the user leaves and comes back before the system reclaims the process, the welcome screen is probably built again and init runs again, most likely on the main thread. That is the launch path, where blocking work is most noticeable, and on that second pass almost all of it achieves nothing.

On the Umeng side the work that can be saved is the lookup of UMENG_CHANNEL through PublicUtil.metadata, its possible rewrite, and the start of the SDK itself. Manifest metadata does not change while a process lives, so a single boolean is enough. I separate that part into its own function and let initUmeng call it only while the flag is false. The flag is set after the start returns, so if the start throws, the exception still reaches the caller and the next init tries again.

I keep setPageCollectionMode and setLogEnabled outside that condition. They are simple settings, probably next to free, and leaving them on every call means a repeat init still puts the page mode back to AUTO and turns logging off, in the same order after the start. Skipping them would save practically nothing and would make the repeat call differ in a way nobody needs.

The Baidu side cannot use a plain boolean. The key comes from ConfigManager under mapvr_baidu_key with an empty default, and config can probably be filled or refreshed after the first launch screen has already run. Today a second init picks such a key up, because it reads config and calls setApiKey again. A boolean would freeze the process on whatever the first call found. So I remember the key the SDK was last fully set up with, and I go on reading config on each call to compare against it.

The remembered value has three states that matter. It is null until a set-up has run to its end, an empty string when the set-up succeeded without a key, and otherwise the key itself. A repeat call counts as already set up when the value is not null and the key just read is either empty or equal to it. The empty case is deliberate: the present code never calls setApiKey for an empty key, so an empty read cannot replace an earlier key and gives no reason to initialise again.

Take a process where config yields "K1" on two successive calls. Under the present lines both calls run setApiKey("K1"), both consent calls and initialize. Under the new lines the first call does exactly the same and stores "K1"; the second reads "K1", finds it equal and does none of those steps. Now take "" first and "K1" second. Today the second call applies "K1" and initialises. With the new lines the first call stores "", the second sees a non-empty key that differs from it, and so applies "K1" and initialises as before.

Failure handling needs the same care. At present any exception in the try block is printed and initialize is called once more. I leave that catch alone and store the key only as the last step, after initialize has returned. If setApiKey or initialize throws, nothing is recorded, even when the extra initialize in the catch succeeds, so the next init goes through every step again. If "K1" was set up earlier and the move to "K2" fails, the stored value remains "K1" and "K2" is attempted again next time. Reading config stays inside the try, so a failure there takes the same route as now.

I consider moving the set-up to a worker thread instead, and decide against it. The caller would then get control back before the SDKs are ready, and whatever follows on the welcome screen or the map could race with them. Automatic page collection could also miss the first page if it is switched on late. Skipping finished work carries none of that risk, and the first call keeps its steps, their order and its thread.

One difference remains: a repeat call with an unchanged key no longer grants privacy consent to LocationClient and SDKInitializer again. That only matters if something else withdraws consent within the same process, which is unlikely but still has to be checked. I add no lock, since init is probably always called from the main thread; if two calls did overlap, the worst outcome is that both do the full work, which is what happens now. The comments at the top of the class, on the Baidu function and on init have to describe the new behaviour.

A test should count the SDK calls, probably with static mocks, and pin down four sequences: the same key twice initialises once, an empty key followed by a real one initialises twice and applies the real one, a real key followed by an empty one initialises once, and a first call whose initialize throws is followed by a complete second attempt. For Umeng it should check that the start happens once across two calls while the page mode is set both times. Because the state lives for the whole process, each case needs a fresh start or a reset between runs.

@@ -2,8 +2,9 @@
  * Application class that installs MultiDex first, stores itself as the process-wide instance and
  * then runs its AppInitializer modules in onCreate. The companion keeps the shared instance and
  * the last located address and city in plain static fields, which start as empty strings. Its init
- * entry point sets up Umeng analytics and then the Baidu map SDK. getInstance throws an
- * uninitialized-property error if it is called before onCreate has run.
+ * entry point sets up Umeng analytics and then the Baidu map SDK; a later call in the same process
+ * skips the parts that are already set up. getInstance throws an uninitialized-property error if
+ * it is called before onCreate has run.
  */
 package com.dravetix.altitude.base
 
@@ -46,22 +47,49 @@
         private var locationAddress = ""
         private var locationCity = ""
 
+        // True once Umeng has been started in this process.
+        private var umengStarted = false
+
+        // The key the Baidu map SDK was last fully set up with: empty if config had none then, null
+        // while no set-up has run to its end.
+        private var baiduSetUpKey: String? = null
+
         private fun readBaiduKey(): String = ConfigManager.getInstance().getConfig("mapvr_baidu_key", "")
 
         /**
+         * An empty key is never applied, so it cannot replace an earlier one and needs no new
+         * set-up. Any other key has to match the one that is already in place.
+         */
+        private fun isBaiduMapSetUp(baiduKey: String): Boolean {
+            val setUpKey = baiduSetUpKey ?: return false
+            return TextUtils.isEmpty(baiduKey) || baiduKey == setUpKey
+        }
+
+        /**
          * The key from config is applied only when it is non-empty, and privacy consent is granted
-         * before initialize. If any step throws, initialize is called once more without the
-         * earlier steps being retried. The BD09LL coordinate type is set on both paths.
+         * before initialize. The key is remembered last, so a set-up that throws is not counted.
+         */
+        private fun setUpBaiduMap(context: Context, baiduKey: String) {
+            if (!TextUtils.isEmpty(baiduKey)) {
+                SDKInitializer.setApiKey(baiduKey)
+            }
+            LocationClient.setAgreePrivacy(true)
+            SDKInitializer.setAgreePrivacy(context.applicationContext, true)
+            SDKInitializer.initialize(context)
+            baiduSetUpKey = baiduKey
+        }
+
+        /**
+         * Config is read on every call, because it may hold a key that an earlier call did not
+         * find. If any step throws, initialize is called once more without the earlier steps being
+         * retried. The BD09LL coordinate type is set on every path.
          */
         private fun initBaiduMap(context: Context) {
             try {
                 val baiduKey = readBaiduKey()
-                if (!TextUtils.isEmpty(baiduKey)) {
-                    SDKInitializer.setApiKey(baiduKey)
+                if (!isBaiduMapSetUp(baiduKey)) {
+                    setUpBaiduMap(context, baiduKey)
                 }
-                LocationClient.setAgreePrivacy(true)
-                SDKInitializer.setAgreePrivacy(context.applicationContext, true)
-                SDKInitializer.initialize(context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 SDKInitializer.initialize(context)
@@ -70,7 +98,7 @@
             SDKInitializer.setCoordType(CoordType.BD09LL)
         }
 
-        private fun initUmeng(context: Context) {
+        private fun startUmeng(context: Context) {
             var channel = PublicUtil.metadata("UMENG_CHANNEL")
             // Only a channel of exactly "360" is rewritten, to "c360"; any other value is passed
             // through unchanged.
@@ -84,6 +112,14 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
             )
+        }
+
+        private fun initUmeng(context: Context) {
+            // The manifest metadata cannot change while the process lives, so one start is enough.
+            if (!umengStarted) {
+                startUmeng(context)
+                umengStarted = true
+            }
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.setLogEnabled(false)
         }
@@ -94,6 +130,10 @@
 
         fun getInstance(): BaseApplication = app
 
+        /**
+         * May be called again in the same process, for example when the first screen is recreated.
+         * Only a failed set-up or a new Baidu key then causes the SDK work to be repeated.
+         */
         fun init(context: Context) {
             initUmeng(context)
             initBaiduMap(context)
